Tapping the navigate button on a driver's order row can crash the app. The button only remembers the row position it was last bound with. If the order list shrinks before the rows are redrawn, that position can point past the end of the list, and the click throws. The click also crashes if the navigation screen cannot be started. In both cases the click should be dropped and the driver should get a short on-screen hint. Clicks that resolve to a real order must still open navigation with that order, as they do today.

The adapter is its own click listener for the navigate and cancel buttons. getView stores the row's position as a boxed int in each button's tag. onClick unboxes that tag with a cast to Integer and then calls listItems.get on the result. It then starts OrderNavi directly with the order under the "order" extra. Nothing between the click and startActivity can fail quietly: every failure becomes an uncaught exception on the UI thread.

The main weakness is the list lookup. listItems is not a copy. It is the same list object the activity hands in, lvDatas in DriverOrders, so the activity can add, remove or clear orders whenever it likes. The tags only become accurate again when the rows are re-bound. Between a change to the list and the next layout pass, a button can carry a position that is no longer valid.

Here is an example. Three orders are bound, so the navigate buttons carry the tags 0, 1 and 2. The activity then shrinks lvDatas to two orders, and the driver taps the third row before it is redrawn. Today listItems.get(2) on a list of size 2 throws IndexOutOfBoundsException and the app dies. With the new lines the lookup finds that 2 is not below size 2, returns nothing, and a short toast asks the driver to refresh and try again. No activity is started. A tap on the row tagged 1 while the list still holds three orders behaves exactly as before: the order at index 1 goes to OrderNavi under "order".

The second weakness is startActivity. If OrderNavi cannot be resolved, for example because it is missing from the manifest in some build, ActivityNotFoundException escapes onClick. Catching exactly that exception and telling the driver that navigation cannot be opened is better than a crash. I do not want a broad catch of RuntimeException here, because it would also hide genuine bugs while the extras are being built.

For the lookup I put the checks into a small private helper that returns the order for a clicked view, or null when there is none. Inlining them in the switch is the obvious alternative. I prefer the helper for two reasons: the cancel button carries the same kind of tag, and its case will need the same resolution once it does something. The helper also replaces the bare cast with an instanceof check, so a missing or foreign tag yields null instead of a NullPointerException or ClassCastException during the cast. getView always sets the tag, so in practice that matters little. The bounds check is the part that matters.

The two toast texts are constants next to the other fields, written in the same language as the rest of the visible UI text, such as the "预估：" prefix. The project's string resources probably have no matching entries yet, and adding them would reach beyond this class, so literals are the honest choice for now. Toast and ActivityNotFoundException both come from the Android framework the class already builds against. They need two new imports, one among the android.content imports and one among the android.widget imports.

Some edge cases are worth spelling out. A position that is stale but still in range cannot be told apart from a fresh one. If an order is removed from the middle of the list and a later row is tapped before the re-bind, the helper returns whichever order now sits at that index. Fixing that would mean tagging the buttons with the OrderItem itself, the way the start view already is, and that changes what the tag means. I leave it for now and only stop the crash. Another case: if the list itself holds a null entry at a valid index, the helper returns null and the driver sees the refresh hint. Today OrderNavi would start with a null extra and probably fail inside itself.

The caller is not affected. The constructor signature, getCount, getItem and getItemId stay as they are. DriverOrders still builds the adapter with this, its list and R.layout.listitem_driver_order. The cancel case remains absent from the switch, so tapping cancel still does nothing, just as now. I also update the file header comment, because it currently promises only that onClick finds the order and passes it on. It should also say that an unresolvable click is dropped with a hint.

Tests should pin down three things. First, a navigate click whose tag equals listItems.size() shows the refresh toast and starts no activity. Second, a tag of 0 on a one-item list still starts OrderNavi with that item as the "order" extra. Third, a context whose startActivity throws ActivityNotFoundException leads to the second toast instead of a crash. A Robolectric-style shadow context could check both the started intent and the latest toast text.

The comment above the old cast explained the unboxing. That is no longer true at the call site, so the comment in onClick now describes the stale-position case instead. The putExtra comment about Serializable or Parcelable stays, because that call is unchanged.

@@ -3,10 +3,12 @@
  * total, tip and travel time, plus navigate and cancel buttons. The adapter itself is the click
  * listener for both buttons. getView stores the row's position in each button's tag, and onClick
  * reads it back to find the order. When the navigate button is clicked, the order is passed to
- * OrderNavi as the "order" extra.
+ * OrderNavi as the "order" extra. If the stored position no longer points at an order, or OrderNavi
+ * cannot be started, the click is dropped and a short toast tells the driver instead of crashing.
  */
 package com.zalrinix.ucars.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrinix.ucars.R;
 import com.zalrinix.ucars.bean.OrderItem;
@@ -41,11 +44,32 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 
+	// Shown instead of crashing when a navigate click cannot be served.
+	private static final String MSG_ORDER_GONE = "订单已变更，请刷新后重试";
+	private static final String MSG_NAVI_UNAVAILABLE = "无法打开导航";
+
 	public ListViewDriverOrderAdapter(Context context, List<OrderItem> data, int resource) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Returns the order whose position getView stored in the clicked button's tag, or null when the
+	 * tag is missing or no longer points into listItems, for example after the list has shrunk but
+	 * before the rows have been bound again.
+	 */
+	private OrderItem findOrder(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	public int getCount() {
@@ -112,15 +136,23 @@
 		switch (v.getId()) {
 		case R.id.order_nav:
 
-			// getView stored a boxed int in the tag, so this cast unboxes it. The position then
-			// indexes the same list the row was bound from.
-			int mposistion = (Integer) v.getTag();
-			OrderItem morder = listItems.get(mposistion);
+			// getView stored the row's position in the tag, but the list may have changed since
+			// that bind. When the position no longer resolves to an order, the click is dropped
+			// with a hint rather than crashing on a stale index.
+			OrderItem morder = findOrder(v);
+			if (morder == null) {
+				Toast.makeText(context, MSG_ORDER_GONE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(context, OrderNavi.class);
 			// This putExtra overload needs OrderItem to be Serializable or Parcelable. The item
 			// travels under the key "order".
 			intent.putExtra("order", morder);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, MSG_NAVI_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
